The follower section of the analytics screen does not tell the user what is happening. If there is no stored user, or its server id is blank, the loading shimmer stays forever. If the account has no followers, the heading sits above an empty space. On a reload the old rows vanish with no loading sign, and two overlapping loads list the same followers twice. The section should always show exactly one of loading, recent followers, no followers yet, or could not be loaded, and tapping the last one should try again. The five-row limit and the show-all action stay as they are.

The follower section has four views that matter: the shimmer, the list, the show-all button and the heading. Today getFollowerList empties the adapter when it starts, and the views are only touched once a response has arrived. Between those two moments nothing decides what the user should see, and on some paths the second moment never comes.

The clearest dead end is the stored user. When getEatlineUserAwait returns null, or serverId is blank, one of the two nested ifs is not entered and the function simply ends. The shimmer is hidden only in the response handler, so it stays up for as long as the screen is open. The present comment even records this as a known behaviour, but for a user it looks like a request that never finishes.

The second gap is an account without followers. With a response of size 0, totalElement is 0, the adapter gets nothing, the button becomes GONE, the shimmer becomes GONE and rvTopFollower becomes VISIBLE. The result is the heading "Follower Terbaru" above an empty list, which is hard to tell apart from a failure. That is a normal state for a new account, so it deserves its own text.

The third problem comes from clearing and filling at different times. The rows are cleared when the request starts and added when the response arrives. The header comment says that getChartData calls getFollowerList after each chart fill, and a change of the date range probably triggers getChartData again, so two requests can be in flight together. Both clear first, then both responses call addAll on the same list.

With values: an account has more than five followers and each request returns 6 items. Under the present code the list is cleared twice, the first response adds subList(0, 5) and the second adds the same five again, so ten rows appear where five are intended. Under the new code each response replaces the whole content, so the list holds five rows after the first response and five after the second.

A plain reload is also awkward. After a first success the shimmer is GONE and the list is VISIBLE, and getFollowerList does not reverse either of them. A second call therefore leaves an empty but visible list until the answer arrives, while the show-all button keeps whatever visibility it had. Going back to a loading state at the start of each call solves this, at the price that the button also disappears during the reload, which I think is right because there are no rows for it to extend.

I want one description of what the section shows and one function that draws it. A small sealed class, FollowerListState, has Loading, Loaded, Empty and Unavailable. showFollowerState sets the adapter rows, the heading and all three visibilities from that value every time, so no view can keep a leftover from an earlier state. The alternative is to hide the shimmer in each branch that forgets it today, but that scatters the same assignments over more places and leaves the duplicate rows alone.

I considered numbering the requests and ignoring answers to older ones. It is not needed here. Every call asks for the same first page, and drawing replaces the rows instead of appending, so an older answer that arrives late shows equivalent data. Ignoring it would even be worse in one case: if the newer request never answers, the section would stay in loading although a usable answer had arrived.

For the two new messages I reuse tvLabelVideos, the heading that already receives its text from this fragment. A separate message view would need a layout change, and the heading is already in the right position. Empty reads "Belum ada follower" and Unavailable reads "Follower tidak dapat dimuat. Ketuk untuk coba lagi". In the loading and loaded states the heading keeps "Follower Terbaru".

The retry is a click listener on that heading, registered once in initUI. Registering a listener makes a view clickable, so showFollowerState sets isClickable to true only for Unavailable, and initUI draws the Loading state after it registers the listener. Without that order the heading would accept taps before the first load. The show-all listener moves to initUI for the same reason of being set once. It still returns the "toFollowers" action with RESULT_OK and finishes the activity.

The retry has a consequence for exceptions. A tap calls getFollowerList directly from a click handler, so an exception from reading the user or starting the request would reach the main thread unhandled. I therefore wrap that part in a try and turn a failure into Unavailable. showFollowerState uses only the binding and the adapter, which initUI has already built by then, so calling it from the catch does not need an attached context.

The response handler keeps its two existing try blocks with their silent catches. They cover the case where the fragment is already detached when the answer arrives, and there is no visible section to update then. What I still have to check is how friendVM reports a network failure. If it delivers an empty list, the section will say that there are no followers, and if it never calls back, the shimmer stays. Neither can be told apart from inside this fragment, so any improvement belongs in the view model.

The limit needs care because two numbers depend on each other. The request asks for 6 so that a sixth item proves that more followers exist, and the display limit is 5. I give the display limit the name FOLLOWER_LIMIT and note the relation beside it. A response of 6 gives take(5) and hasMore true; 5 gives all five and hasMore false; 3 gives three rows and a hidden button. These match what the present comparison totalElement > limit produces.

A test should pin down the drawn result for each input. A null user and a blank serverId should both hide the shimmer and show the retry text, and a tap after a valid user is stored should load rows. Sizes 0, 5 and 6 cover the empty text and both sides of the button's condition. Two calls answered one after the other should leave five rows, not ten. I would also look at the shimmer on a device during a reload, since it probably has to resume its animation when it becomes visible again.

@@ -2,8 +2,9 @@
  * Shows follower analytics: a bar chart of new-follower counts for the chosen date range, followed
  * by a short list of recent followers. getChartData asks the analytics view model for counts. On
  * the UI thread it fills the chart and only then calls getFollowerList, so the two requests run
- * one after the other. getFollowerList empties the shared adapter, reads the stored user and
- * requests followers. It shows at most five and reveals a show-all button when more come back. The
+ * one after the other. getFollowerList reads the stored user and requests followers, and
+ * showFollowerState draws the outcome: loading, at most five rows with a show-all button when more
+ * come back, a notice that there are none, or a failure notice that retries when tapped. The
  * base class reads module, vm and analyticsListener, which only the secondary constructor sets.
  */
 package com.selrizo.profile.analytics.fragments
@@ -41,6 +42,31 @@
     val friendVM: FriendVM by viewModel()
 
     /**
+     * What the follower section shows. Only showFollowerState turns one of these into views and
+     * adapter rows.
+     */
+    private sealed class FollowerListState {
+        object Loading : FollowerListState()
+
+        /** hasMore is true when the account has followers beyond the given ones. */
+        class Loaded(val followers: List<Friend>, val hasMore: Boolean) : FollowerListState()
+
+        /** The request was answered, but without any follower. */
+        object Empty : FollowerListState()
+
+        /** There is no usable stored user, or the request could not be started. */
+        object Unavailable : FollowerListState()
+    }
+
+    private companion object {
+        /**
+         * Most rows shown here. getFollowerList has to request at least one more than this, or the
+         * show-all button never appears.
+         */
+        const val FOLLOWER_LIMIT = 5
+    }
+
+    /**
      * Built on first access, which needs the fragment attached because of requireContext. It
      * registers this fragment as the item listener.
      */
@@ -88,9 +114,13 @@
     override fun initUI() {
         with(binding) {
             incChartAnalyticsFollower.ivAnalyticsIcon.setImageResource(getIcon())
-            tvLabelVideos.text = "Follower Terbaru"
             tvLabelTime.visibility = View.GONE
             rvTopFollower.adapter = adapter
+            btnShowAllFollower.setOnClickListener { showAllFollowers() }
+            // Registering the listener makes the heading clickable, so the state is drawn after it;
+            // showFollowerState allows the tap only when loading has failed.
+            tvLabelVideos.setOnClickListener { getFollowerList() }
+            showFollowerState(FollowerListState.Loading)
         }
     }
 
@@ -131,14 +161,15 @@
         }
     }
 
+    /**
+     * Puts the section into its loading state and requests the followers. Each outcome replaces the
+     * rows as a whole, so overlapping calls cannot list the same followers twice.
+     */
     fun getFollowerList() {
-        // Clearing first removes stale rows. If there is no stored user or its serverId is blank,
-        // the list stays empty and the shimmer is never hidden.
-        adapter.list.clear()
-        adapter.notifyDataSetChanged()
-        val defaultUser = DataStoreHelper.getEatlineUserAwait(requireContext())
-        if (defaultUser != null) {
-            if (defaultUser.serverId.isNotBlank()) {
+        showFollowerState(FollowerListState.Loading)
+        try {
+            val defaultUser = DataStoreHelper.getEatlineUserAwait(requireContext())
+            if (defaultUser != null && defaultUser.serverId.isNotBlank()) {
                 // The 6 requested here is one more than the limit of five, so getting a sixth item
                 // is what shows that more followers exist.
                 friendVM.getFollowerList(
@@ -151,41 +182,62 @@
                     try {
                         requireActivity().runOnUiThread {
                             try {
-                                with(binding) {
-                                    val limit = 5
-                                    val totalElement = response.size
-                                    // Worked example: 6 returned gives subList(0, 5) shown and the
-                                    // button visible. 3 returned shows all 3 with the button
-                                    // hidden.
-                                    adapter.list.addAll(if (totalElement > limit) response.subList(0, limit) else response)
-                                    with(adapter) {
-                                        notifyDataSetChanged()
-                                        if (totalElement > limit) {
-                                            btnShowAllFollower.visibility = View.VISIBLE
-                                            btnShowAllFollower.setOnClickListener {
-                                                // Hands the "toFollowers" action back to the calling
-                                                // activity as an OK result and closes this screen,
-                                                // leaving the navigation to the caller.
-                                                val intent = Intent().putExtra("action", "toFollowers")
-                                                requireActivity().setResult(Activity.RESULT_OK, intent)
-                                                requireActivity().finish()
-                                            }
-                                        } else btnShowAllFollower.visibility = View.GONE
-                                        // The shimmer is swapped for the list only on this success
-                                        // path. Any exception inside the try leaves the shimmer
-                                        // showing.
-                                        layoutShimmerFollower.visibility = View.GONE
-                                        rvTopFollower.visibility = View.VISIBLE
-                                    }
-                                }
+                                showFollowerState(getFollowerState(response))
                             } catch (e: Exception) {
                             }
                         }
                     } catch (e: Exception) {
                     }
                 }
+            } else {
+                showFollowerState(FollowerListState.Unavailable)
             }
-        }
+        } catch (e: Exception) {
+            // A retry comes straight from a click, so a failure must end here as a visible state.
+            showFollowerState(FollowerListState.Unavailable)
+        }
+    }
+
+    /**
+     * Worked example: 6 returned gives the first 5 with hasMore set. 3 returned gives all 3 without
+     * it.
+     */
+    private fun getFollowerState(response: List<Friend>): FollowerListState {
+        if (response.isEmpty()) return FollowerListState.Empty
+        return FollowerListState.Loaded(response.take(FOLLOWER_LIMIT), response.size > FOLLOWER_LIMIT)
+    }
+
+    /**
+     * Sets the rows, the heading and every visibility of the section, so that nothing is left over
+     * from the state shown before. Must run on the main thread.
+     */
+    private fun showFollowerState(state: FollowerListState) {
+        val followers: List<Friend> = if (state is FollowerListState.Loaded) state.followers else emptyList()
+        val hasMore = state is FollowerListState.Loaded && state.hasMore
+        adapter.list.clear()
+        adapter.list.addAll(followers)
+        adapter.notifyDataSetChanged()
+        with(binding) {
+            tvLabelVideos.text = when (state) {
+                is FollowerListState.Empty -> "Belum ada follower"
+                is FollowerListState.Unavailable -> "Follower tidak dapat dimuat. Ketuk untuk coba lagi"
+                else -> "Follower Terbaru"
+            }
+            tvLabelVideos.isClickable = state is FollowerListState.Unavailable
+            layoutShimmerFollower.visibility = if (state is FollowerListState.Loading) View.VISIBLE else View.GONE
+            rvTopFollower.visibility = if (state is FollowerListState.Loaded) View.VISIBLE else View.GONE
+            btnShowAllFollower.visibility = if (hasMore) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hands the "toFollowers" action back to the calling activity as an OK result and closes this
+     * screen, leaving the navigation to the caller.
+     */
+    private fun showAllFollowers() {
+        val intent = Intent().putExtra("action", "toFollowers")
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
     }
 
     /**
